Each icon slot has a fixed accessibility description. The menu icon always announces the cities string, and the edit icon always announces the English literal "timezone details", which translators cannot reach. A screen that uses the same icon for another purpose, or beside a visible label that already says the same thing, cannot correct what a screen reader says.

Let whoever creates an icon slot supply a different string resource as its description, or state that the icon is decorative and has none. Slots created with only an index, including the shared instances, must keep their present descriptions.

IconSlotLambda takes a single constructor argument, index, and that number decides both the picture and the words that go with it. Index 0 pairs ic_more_vert with R.string.cd_menu, index 1 pairs ic_menu with R.string.nav_cities, and the fallback branch pairs ic_search with R.string.search_cities. The edit icon goes further and passes the literal "timezone details" to F0_2.b. A caller who is happy with the picture but not with the words has no way to change only the words.

That matters because a description belongs to the place where an icon is used, not to its shape. A menu icon that opens something other than the cities list is still announced with nav_cities. An icon next to a text label that says the same thing is probably announced twice, once for the label and once for the icon. For the edit icon there is also a language problem, since the literal stays English whatever locale the device uses.

I add a second constructor property, descriptionRes, which holds a string resource id. A resource id suits this class better than a ready-made String. The shared instances are created in the companion, where no composer is available to resolve text, and callers may well hold their own instances in the same static way. With an id, the text is resolved through g5.a_2.A during invoke, exactly as the three resource-backed branches already do, so it follows the same path as the existing strings.

Two meanings besides "use this resource" have to fit into that property: keep the default, and have no description at all. I use two named constants, DEFAULT_DESCRIPTION with value 0 and NO_DESCRIPTION with value -1. Android never assigns 0 as a resource id, and application ids are positive numbers, so neither value can collide with a real string. A nullable Int would cover only one of the two extra meanings, and null would leave a reader guessing which one it stands for. A separate boolean for decorative icons would allow contradictory combinations, such as a decorative icon that also has a description.

The obvious alternative is to add more index values, one for each combination of picture and wording. That would duplicate the drawing calls for every new phrase, and the fallback branch would have to keep treating unknown numbers as search. Replacing "timezone details" with a new string resource would help only the edit icon, and it would need a resource file change as well. I therefore leave that literal as the edit icon's default and let a caller who needs a translated text pass one in.

The three resource branches now call a small helper, describe, with their existing default id. Take IconSlotLambda(1): today it resolves nav_cities, and afterwards descriptionRes is 0, so describe still resolves nav_cities. Now suppose a caller wants the menu icon to announce cd_menu. Today this is impossible, because index 1 always leads to nav_cities. With IconSlotLambda(1, R.string.cd_menu), describe sees a value other than 0, hands over to chosenDescription, and the cd_menu text reaches F0_2.a. With IconSlotLambda(1, IconSlotLambda.NO_DESCRIPTION), the same call receives null.

The edit icon needs more care because its call passes 48 where the other branches pass 0. By the Compose convention for change flags, 48 marks the second argument as static, which is right for a literal. It would be wrong for a description that differs between instances, because the callee could then trust the flag and keep an old text when one instance replaces another. So the default case keeps its call with the literal and 48 unchanged, and the other case passes the chosen description with 0, which leaves the comparison to the callee as in the other branches. The cached icon in F4.c_2.C is shared by both cases, since it carries no description.

For a decorative icon I pass null as the description. In Compose, a null content description means that the icon adds nothing for accessibility services, while an empty string would still be a description. F0_2.a and F0_2.b probably accept null there, as Compose's own icon functions do, but that has to be confirmed when this is built. Index 3 shows nothing, so descriptionRes has no effect on it. I document that instead of rejecting the combination, because it does no harm.

Existing users must not notice any of this. IconSingletons.java reads IconSlotLambda.MENU_ICON and TextSingletons.java reads IconSlotLambda.SEARCH_ICON, and both fields keep their names, their types and their default descriptions. The constructor gets @JvmOverloads, so Java code that creates a slot from an index alone still finds a one-argument constructor. Kotlin code is served by the default value of the new parameter.

Some comments have to follow the behaviour. The header says that each icon has a string resource as its description, which already does not fit the edit icon's literal and says nothing about a choice. The companion comment says that each instance holds only its index, which stops being true once there is a second property. I reword both, and I explain the two constants where they are declared.

Tests should compose each slot and read the content description from the semantics tree. For every icon index, a slot created with the index alone should give the present text, including "timezone details" for index 2. A slot with an explicit resource should give that resource's text, and one with NO_DESCRIPTION should have no content description while the icon is still drawn. One more case should replace an edit slot with another edit slot that has a different descriptionRes and check that the new text appears, because that is where a wrong change flag would show up.

@@ -1,6 +1,7 @@
 /*
- * Shows one of several icons chosen by index, each with a string resource as its description,
- * except index 3, which shows nothing. invoke first checks the change flags and may call M on the
+ * Shows one of several icons chosen by index, each with a default description of its own, except
+ * index 3, which shows nothing. The description can be replaced by another string resource or left
+ * out for a decorative icon. invoke first checks the change flags and may call M on the
  * composer and return early; otherwise it dispatches on index. The edit icon is built once from
  * path commands and cached in the static field F4.c_2.C, so later calls reuse it. The companion
  * holds one shared instance per index.
@@ -12,8 +13,18 @@
 
 /**
  * iconSlot(index) Composable フラグメントを保持するラッパー。
+ *
+ * The right description depends on where an icon is used, so it can be chosen apart from the icon.
+ *
+ * @param index selects the icon, and with it the default description.
+ * @param descriptionRes string resource that accessibility services read out for the icon,
+ * DEFAULT_DESCRIPTION to keep the one that belongs to index, or NO_DESCRIPTION for an icon that
+ * only decorates a visible label. It has no effect on index 3, which shows no icon.
  */
-class IconSlotLambda(val index: Int) : t7.n_2 {
+class IconSlotLambda @JvmOverloads constructor(
+    val index: Int,
+    val descriptionRes: Int = DEFAULT_DESCRIPTION,
+) : t7.n_2 {
     override fun invoke(
         composer: Any?,
         changed: Any?,
@@ -32,12 +43,12 @@
     when(index) {
     0 -> F0_2.a(
             u0_2.H(composer, com.zalvotro.worldtime.R.drawable.ic_more_vert),
-            g5.a_2.A(composer, com.zalvotro.worldtime.R.string.cd_menu),
+            describe(composer, com.zalvotro.worldtime.R.string.cd_menu),
             null, 0L, composer, 0, 12
     )
     1 -> F0_2.a(
             u0_2.H(composer, com.zalvotro.worldtime.R.drawable.ic_menu),
-            g5.a_2.A(composer, com.zalvotro.worldtime.R.string.nav_cities),
+            describe(composer, com.zalvotro.worldtime.R.string.nav_cities),
             null, 0L, composer, 0, 12
         )
     2 -> {
@@ -75,8 +86,15 @@
                 icon = builder.b()
                 F4.c_2.C = icon
             }
-            // Unlike the other slots, this description is a literal rather than a string resource.
-            F0_2.b(icon, "timezone details", null, 0L, composer, 48, 12)
+            if (descriptionRes == DEFAULT_DESCRIPTION) {
+                // Unlike the other slots, the default description is a literal rather than a string
+                // resource. 48 marks it as static.
+                F0_2.b(icon, "timezone details", null, 0L, composer, 48, 12)
+            } else {
+                // A chosen description can differ between instances, so it must not be marked as
+                // static.
+                F0_2.b(icon, chosenDescription(composer), null, 0L, composer, 0, 12)
+            }
         }
 
                 // Index 3 emits nothing, so EMPTY fills a slot without an icon.
@@ -84,7 +102,7 @@
 
     else -> F0_2.a(
             u0_2.H(composer, com.zalvotro.worldtime.R.drawable.ic_search),
-            g5.a_2.A(composer, com.zalvotro.worldtime.R.string.search_cities),
+            describe(composer, com.zalvotro.worldtime.R.string.search_cities),
             null, 0L, composer, 0, 12
         )
 
@@ -93,9 +111,32 @@
         return Unit
     }
 
+    /**
+     * Returns the text of defaultRes unless this slot was given a description of its own.
+     */
+    private fun describe(composer: U.m_2, defaultRes: Int): String? =
+        if (descriptionRes == DEFAULT_DESCRIPTION) {
+            g5.a_2.A(composer, defaultRes)
+        } else {
+            chosenDescription(composer)
+        }
+
+    /**
+     * Only valid when descriptionRes is not DEFAULT_DESCRIPTION. Null means no description.
+     */
+    private fun chosenDescription(composer: U.m_2): String? =
+        if (descriptionRes == NO_DESCRIPTION) null else g5.a_2.A(composer, descriptionRes)
+
     companion object {
         /**
-         * Each instance holds only its index, so one shared instance per slot is enough.
+         * Special values for descriptionRes. Neither can be the id of a real string resource.
+         */
+        const val DEFAULT_DESCRIPTION = 0
+        const val NO_DESCRIPTION = -1
+
+        /**
+         * These instances all keep the default description and differ only in their index, so one
+         * shared instance per slot is enough.
          */
         @JvmField val MORE_ICON = IconSlotLambda(0)
         @JvmField val MENU_ICON = IconSlotLambda(1)
